Every transfer on a WebDAV account opens its own files session with its own wait limit, so the limit holds for one file only. A caller that downloads or removes many attachments in a row can wait that long for each of them, and removal cannot be given a limit at all. Callers should be able to run several downloads, uploads, replacements and removals as one piece of work under a single total wait, with the server verified before the transfers and again after a refused password. Single transfers must keep behaving as they do today.

The starting point is `files`, which builds a new `ZoteroWebDavFiles` on each call and is documented as a session that waits at most `maxTotalWaitMs` in total. `download`, `upload` and `replace` each call `files(maxTotalWaitMs)` inside their own body, and `remove` calls `files()`. So "in total" really means in total for one file. Nothing on the account ties two transfers together, although the session type is described in terms that would suit exactly that.

The arithmetic shows why this matters. Take three downloads in a row, each with the default of 60_000. Under the present lines there are three sessions, and the waits can add up to 180_000 ms, even though the caller has written 60_000 everywhere. For removals it is more awkward: `remove` takes only an item key, so clearing 200 attachments against a struggling server can wait up to 200 times 60 seconds, and the caller has no argument with which to bring that down.

A caller could work around this by taking `files()` itself, since it is public, and calling the session directly. That loses what the account is for. The class comment says every transfer goes through `authChecked`, so that a 401 clears the stored verified flag. A session used directly skips that, and it also skips the rule in `upload` that a conflict on a first upload is an error. The shared limit should come with those rules, not instead of them.

I settle on a `batch` function that takes a wait limit and a suspending block. The block's receiver is a small inner class, `Batch`, which holds one `ZoteroWebDavFiles` and offers the same four transfers without a wait argument each. Leaving that argument out is deliberate: the limit belongs to the whole run, and a per-transfer value next to it would be either ignored or contradictory. With three downloads inside `batch(60_000)`, all three use the same session, so the waits together stay within 60_000 ms. For 200 removals inside `batch(30_000)` the bound is 30 seconds.

The other route the code suggests is an optional session parameter on each existing method. It would be shorter, but every method except `remove` would then accept both a session and `maxTotalWaitMs`, and one of them would have to lose silently. Dedicated list functions such as a bulk download and a bulk removal are another choice, but they would need their own result types and a policy for partial failure. With a block the caller keeps its own loop, and decides for itself whether one missing file should stop the rest.

I don't want two copies of the transfer logic, least of all of the `when` that turns `Upload.Conflict` into "a new attachment met a .prop". So the bodies move into `Batch`, and the account's own methods become a batch of one through a private helper, `single`. The signatures of `download`, `upload`, `replace` and `remove` stay as they are, defaults included. `PdfDownloads` calls `account.ensureVerified()` and then `account.download` with the wait as the fifth positional argument, and that call still compiles and still gets a fresh session with that limit.

Verification is where the two paths have to differ. Today none of the four methods verifies the server itself; the caller does it first, as that download path shows. If single transfers began to verify, a caller could suddenly meet `WebDavNotVerified` from a method that never raised it. Hence the `verifies` flag on `Batch`: `single` passes false, and `batch` passes true. The flag is a constructor detail of an internal constructor, so users of the block never deal with it.

Inside a batch I verify before each transfer, not once at the top. `ensureVerified` is documented to check the server unless the store already marks it verified, so for the second and later files it should cost no more than reading the stored flag. The benefit comes after a refusal. Say the block downloads A and B and catches an authentication error on A. The flag has been cleared by then, and B must not go ahead as if nothing had happened. With the check in `transfer`, B triggers a new server check first, which is what the class comment promises for the next transfer. A single check up front would miss that case. It also means that an empty batch contacts no server at all.

This has a consequence for callers. If the password really is wrong, a loop that swallows every exception makes a fresh server check for each remaining item. I accept that, because the failure then arrives as `WebDavNotVerified`, which is a clear signal to stop, and the comment on `batch` names it. I would rather not have the batch remember a refusal and fail by itself, since the user may correct matters in the middle of a long run.

One small shift in the single path is that the session is now built before `authChecked` is entered, where it used to be built inside the block. That would matter only if constructing `ZoteroWebDavFiles` could raise an authentication error, and a constructor handed a client and a working directory probably makes no request. I also need to confirm that the session counts its waits across calls and does not start afresh with each one; its documented "in total" says so, but the whole feature rests on it. All transfers of a batch share that one session, so I document the block as one transfer after another and make no promise about running them in parallel.

On the language side, `transfer` is a private suspend inline function that hands its block on to `authChecked`. Both are inline, so the suspending calls in each lambda still run in the caller's coroutine, for the same reason the comment on `authChecked` gives. The return type of `remove` is inferred today, and it goes on being inferred from the session's own `remove`, so callers get the same type without my having to spell it out.

Tests should pin down the limit first: with a recording sleeper and a server that keeps asking for delays, two removals in one batch stay within one limit together, while two plain `remove` calls each get their own. Next, a refusal caught inside a batch has to lead to a server check before the following transfer, and a plain `download` on an unverified store must still not run a check of its own. Finally, a first upload that meets an existing `.prop` should fail with the same message on both paths, whereas `replace` returns the conflict on both.

@@ -13,6 +13,8 @@
  *
  * Every transfer goes through [authChecked]: a 401 during a transfer clears the stored
  * verified flag, so the server is checked again before the next transfer.
+ *
+ * Each transfer called here has its own wait limit; transfers inside a [batch] share one.
  */
 class WebDavAccount internal constructor(
     val userId: String,
@@ -28,6 +30,20 @@
     /** A files session that waits at most [maxTotalWaitMs] in total. */
     fun files(maxTotalWaitMs: Long = 60_000): ZoteroWebDavFiles =
         ZoteroWebDavFiles(client, workDir, sleeper = WebDavAccounts.sleeper, maxTotalWaitMs = maxTotalWaitMs)
+
+    /**
+     * Runs [block], whose transfers go one after another through one files session, so they wait
+     * at most [maxTotalWaitMs] together and not each.
+     *
+     * Every transfer in the block makes sure first that the server is verified, also after an
+     * earlier one was refused, and throws [WebDavNotVerified] if it is not.
+     */
+    suspend fun <T> batch(maxTotalWaitMs: Long = 60_000, block: suspend Batch.() -> T): T =
+        Batch(files(maxTotalWaitMs), verifies = true).block()
+
+    /** A session for one transfer. Verifying the server first is left to the caller. */
+    private fun single(maxTotalWaitMs: Long = 60_000): Batch =
+        Batch(files(maxTotalWaitMs), verifies = false)
 
     /**
      * Checks the server unless the store already marks it verified, records the result, and
@@ -54,9 +70,8 @@
         expectedMd5: String?,
         destination: File,
         maxTotalWaitMs: Long = 60_000,
-    ): ZoteroWebDavFiles.Download = authChecked {
-        files(maxTotalWaitMs).download(itemKey, filename, expectedMd5, destination)
-    }
+    ): ZoteroWebDavFiles.Download =
+        single(maxTotalWaitMs).download(itemKey, filename, expectedMd5, destination)
 
     /**
      * A first upload. It replaces nothing, so a `.prop` conflict here is treated as an error.
@@ -70,18 +85,8 @@
         onStage: ((String) -> Unit)? = null,
         onProgress: ((Long, Long) -> Unit)? = null,
         maxTotalWaitMs: Long = 60_000,
-    ): ZoteroWebDavFiles.Upload.Stored = authChecked {
-        // With replacing set to null no version is expected on the server, so a Conflict means a
-        // .prop already exists; it fails with IllegalStateException instead of being returned.
-        when (val result = files(maxTotalWaitMs).upload(
-            itemKey, file, filename, mtimeMs,
-            replacing = null, resumeFrom = resumeFrom, onStage = onStage, onProgress = onProgress,
-        )) {
-            is ZoteroWebDavFiles.Upload.Stored -> result
-            is ZoteroWebDavFiles.Upload.Conflict ->
-                error("a new attachment met a .prop")
-        }
-    }
+    ): ZoteroWebDavFiles.Upload.Stored =
+        single(maxTotalWaitMs).upload(itemKey, file, filename, mtimeMs, resumeFrom, onStage, onProgress)
 
     /** A replacement, which always knows which version it is changing. */
     suspend fun replace(
@@ -92,19 +97,59 @@
         lastSyncedMd5: String?,
         onStage: ((String) -> Unit)? = null,
         maxTotalWaitMs: Long = 60_000,
-    ): ZoteroWebDavFiles.Upload = authChecked {
-        // Unlike upload, a Conflict is returned to the caller, and the upload always starts from
-        // the default stage with no progress callback.
-        files(maxTotalWaitMs).upload(
-            itemKey, file, filename, mtimeMs,
-            replacing = ZoteroWebDavFiles.Replacing(lastSyncedMd5),
-            onStage = onStage,
-        )
-    }
+    ): ZoteroWebDavFiles.Upload =
+        single(maxTotalWaitMs).replace(itemKey, file, filename, mtimeMs, lastSyncedMd5, onStage)
 
-    suspend fun remove(itemKey: String) = authChecked {
-        // Uses the default 60 second total wait.
-        files().remove(itemKey)
+    /** Uses the default 60 second total wait. */
+    suspend fun remove(itemKey: String) = single().remove(itemKey)
+
+    /** The transfers of one files session, which all draw on its one wait limit. */
+    inner class Batch internal constructor(
+        private val files: ZoteroWebDavFiles,
+        private val verifies: Boolean,
+    ) {
+
+        suspend fun download(
+            itemKey: String, filename: String, expectedMd5: String?, destination: File,
+        ): ZoteroWebDavFiles.Download = transfer {
+            files.download(itemKey, filename, expectedMd5, destination)
+        }
+
+        suspend fun upload(
+            itemKey: String, file: File, filename: String, mtimeMs: Long,
+            resumeFrom: ZoteroWebDavFiles.Stage = ZoteroWebDavFiles.Stage.ZIP,
+            onStage: ((String) -> Unit)? = null,
+            onProgress: ((Long, Long) -> Unit)? = null,
+        ): ZoteroWebDavFiles.Upload.Stored = transfer {
+            // With replacing set to null no version is expected on the server, so a Conflict means
+            // a .prop already exists; it fails with IllegalStateException instead of being returned.
+            when (val result = files.upload(
+                itemKey, file, filename, mtimeMs,
+                replacing = null, resumeFrom = resumeFrom, onStage = onStage, onProgress = onProgress,
+            )) {
+                is ZoteroWebDavFiles.Upload.Stored -> result
+                is ZoteroWebDavFiles.Upload.Conflict -> error("a new attachment met a .prop")
+            }
+        }
+
+        suspend fun replace(
+            itemKey: String, file: File, filename: String, mtimeMs: Long, lastSyncedMd5: String?,
+            onStage: ((String) -> Unit)? = null,
+        ): ZoteroWebDavFiles.Upload = transfer {
+            // Unlike upload, a Conflict is returned to the caller, and the upload always starts
+            // from the default stage with no progress callback.
+            files.upload(
+                itemKey, file, filename, mtimeMs,
+                replacing = ZoteroWebDavFiles.Replacing(lastSyncedMd5), onStage = onStage,
+            )
+        }
+
+        suspend fun remove(itemKey: String) = transfer { files.remove(itemKey) }
+
+        private suspend inline fun <T> transfer(block: () -> T): T {
+            if (verifies) ensureVerified()
+            return authChecked(block)
+        }
     }
 
     /**
